LoginCallback lets a subclass replace what happens after a successful login, but gives it no single place to react when a login fails. A failed save and a failed steps refresh are handled entirely inside private code, and without an activity they pass unnoticed. Let subclasses handle every failure that ends in the login error dialog today, including when there is no activity. They should receive the message and learn whether the returned user is already stored, because a failed refresh leaves that user saved. Callers that customise nothing must see the same dialogs and texts as now.

LoginCallback reports a failed login from three places: the delegate's serviceFailed when the steps refresh fails, the branch taken when transSuccess is false, and failure for a REST error. Each one checks activity, dismisses progress, and shows an ErrorDialog titled "Login Failed" under the tag "LOGIN_ERROR". Only the message differs between them. The first two sit inside a private flow, so a subclass can override failure but has no way to intervene in the others.

This is lopsided, because success already has an open function, gotoNextActivity, which ends in startActivity. ChallengeProfileFragment has a subclass that overrides both gotoNextActivity and failure, so customising the outcome is a real use of this class. Such a subclass can replace the routing, yet when the save or the refresh fails it gets the built-in dialog whether that suits its screen or not. With a null activity it gets nothing at all, since all three places skip the dismissal and the dialog in that case.

I want one open function, onLoginFailed, that all three places call, with the present dialog code as its default body. The activity check moves into that default body and no longer guards the calls. An override therefore runs with or without an activity, while the base class still shows no dialog and leaves the progress alone when there is none. That matters for code such as LoginCallback(null, first), whose progress is not dismissed on failure today and should not start being dismissed.

The message alone is not enough for an override to choose a sensible reaction. When the refresh fails, the transaction has been committed and the login recorded, so a subclass might reasonably continue or offer another refresh. When the REST call or the save fails, the returned user is not stored. I pass this as a Boolean, userSaved. An enum naming the failed step would also work, but the difference that changes what a subclass can do is whether the user is there, and the Boolean says exactly that with less to maintain.

One case needs care: the user can be null. The lines just above serviceFailed already allow for this with user?.let around gotoNextActivity. A null user still reaches the refresh, so a failure there does not prove that anything was written. Passing a constant true would be wrong, so the refresh path passes user != null. The comment above serviceFailed has to change as well, because it says without qualification that the user is committed.

Another way would be to accept a failure listener in the constructor. Java code calls the constructor with two arguments, so an extra parameter would need generated overloads, and it would put failure handling in a different style from gotoNextActivity. Making serviceFailed and the save branch overridable one by one would leave subclasses with three functions to keep consistent. A single open function beside the existing one fits the class better and leaves the constructor unchanged.

Take a REST error with status 403 and a non-null activity. Today failure dismisses the progress and shows "Check your Email or Password". Afterwards it works out the same text, calls onLoginFailed with that text and userSaved false, and the default body dismisses the progress and shows the same dialog. With status 500, or with no response, the message is still localizedMessage. The nested null and status checks can become retrofitError.response?.status == 403, which is false when the response is missing.

Now take a refresh that fails with the message "timeout" for a non-null user and a null activity. The present serviceFailed does nothing, because its entire body is inside the activity check. With the new function an override receives "timeout" and true, while the unmodified class still shows nothing. If the save fails instead, the override receives "Your account could not be saved" and false.

I leave the IllegalStateException catch as it is. It only logs "transaction commit failed", and it surrounds the save branch too, so a dialog that throws this exception while being shown lands there as well. Calling onLoginFailed from the catch could then show a second dialog for the same failure, or throw again. The function's documentation should say that a failed commit does not reach it. An override that throws IllegalStateException after a failed save is swallowed by the same catch, just as the present dialog code would be.

Tests should use a subclass that records its arguments and check all three paths, with and without an activity. The refresh path needs both a non-null and a null user, expecting true and false. A plain LoginCallback should still show the existing title and messages, and still leave progress alone when activity is null. One point remains to be checked: an existing subclass that overrides failure without calling super will not reach onLoginFailed for REST errors. That keeps its present behaviour, but its author has to know it. The header comment also needs to mention onLoginFailed, since the dialog becomes only the default reaction.

@@ -3,8 +3,9 @@
  * one inside a single database transaction, saving the paired device, the active attendance, its
  * event, ticket codes and tickets. It then refreshes steps blocks from the server and routes to
  * the next screen only once that refresh finishes. A REST failure, a failed save or a failed
- * refresh dismisses the progress dialog and shows a login error dialog, but only when an activity
- * was given. The companion helpers depend on running in the order createUser calls them.
+ * refresh goes to onLoginFailed, which by default dismisses the progress dialog and shows a login
+ * error dialog, but only when an activity was given. The companion helpers depend on running in
+ * the order createUser calls them.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -96,16 +97,11 @@
                         user?.let { gotoNextActivity(it) }
                     }
 
-                    // The user is already committed and the login recorded at this point, so a
-                    // failed refresh shows its message without undoing either.
+                    // A returned user is already committed and the login recorded at this point,
+                    // so a failed refresh is reported without undoing either. A null user was
+                    // never written, so it does not count as saved.
                     override fun serviceFailed(service: AbstractService, message: String) {
-                        if (activity != null) {
-
-                            progress?.dismissAllowingStateLoss()
-                            Dialogs.ErrorDialog()
-                                    .setErrorMessage("Login Failed", message, false)
-                                    .show(activity.supportFragmentManager, "LOGIN_ERROR")
-                        }
+                        onLoginFailed(message, userSaved = user != null)
                     }
 
                     override fun serviceProgress(service: AbstractService, progress: Int) {
@@ -114,11 +110,8 @@
                 })
                 // The delegate is set first because this call reports its outcome only through it.
                 stepsBlockService.refreshStepsBlocksFromServer(true)
-            } else if (activity != null) {
-                progress?.dismissAllowingStateLoss()
-                Dialogs.ErrorDialog()
-                        .setErrorMessage("Login Failed", "Your account could not be saved", false)
-                        .show(activity.supportFragmentManager, "LOGIN_ERROR")
+            } else {
+                onLoginFailed("Your account could not be saved", userSaved = false)
             }
         } catch (ise: IllegalStateException) {
             Log.wtf(TAG, "transaction commit failed")
@@ -129,25 +122,14 @@
     override fun failure(retrofitError: RetrofitError) {
 
         Log.e(TAG, "REST login operation failure", retrofitError)
-        if (activity != null) {
-
-            progress?.dismissAllowingStateLoss()
-
-            // Example: a 403 response replaces the exception's message with a credentials hint.
-            // Any other status, or no response at all, keeps localizedMessage.
-            var errorMessage: String? = retrofitError.localizedMessage
-
-            // check for login specific error
-            if(null != retrofitError.response) {
-                if(retrofitError.response.status == 403) {
-                    errorMessage = "Check your Email or Password"
-                }
-            }
-
-            Dialogs.ErrorDialog()
-                    .setErrorMessage("Login Failed", errorMessage, false)
-                    .show(activity.supportFragmentManager, "LOGIN_ERROR")
-        }
+
+        // Example: a 403 response replaces the exception's message with a credentials hint.
+        // Any other status, or no response at all, keeps localizedMessage.
+        val errorMessage: String? =
+                if (retrofitError.response?.status == 403) "Check your Email or Password"
+                else retrofitError.localizedMessage
+
+        onLoginFailed(errorMessage, userSaved = false)
     }
 
     /**
@@ -172,6 +154,21 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Called on a REST failure, a failed save or a failed steps refresh, with or without an
+     * activity. userSaved is true only when the refresh failed after the returned user was stored.
+     * A commit that throws is only logged and does not get here. By default this dismisses the
+     * progress and shows the message, and does nothing without an activity.
+     */
+    open fun onLoginFailed(message: String?, userSaved: Boolean) {
+        if (activity == null) return
+
+        progress?.dismissAllowingStateLoss()
+        Dialogs.ErrorDialog()
+                .setErrorMessage("Login Failed", message, false)
+                .show(activity.supportFragmentManager, "LOGIN_ERROR")
+    }
+
     companion object {
         private val TAG = LoginCallback::class.java.simpleName
 
